The language picker test is named for a rule, that the language button shows only when feature 4 is enabled, but it checks just one half of it: an empty features list hides the button. The test would still pass if the button were always hidden, or hidden only when the list is empty. It should pin down both sides of the rule on a fresh start.

The last lines of theLanguagePickerShowsOnlyWithFeature4 write an empty JSONArray as the "features" data, start a fresh host with AppHarness.start(null), and assert that pm_settings_language is GONE. That is the only visibility check in the test. The earlier part clicks the button through the click helper, but performClick fires whatever the button's visibility is. So that part shows the picker works, not that the button is on screen. As it stands, the test cannot tell "shown only with feature 4" apart from "always hidden" or "hidden only when the features list is empty".

I want the test to check the rule from both sides. An empty list gives GONE, as today. A list with other features but not 4 also gives GONE. A list with 4, alone or among others, gives VISIBLE. Each case needs the same steps: put the features data, start a fresh host, read the button's visibility. So I give that sequence a small private helper that returns the visibility int. This keeps each case to one assertEquals line, next to the slideAfter and enterEventCode helpers the file already has. The helper declares throws Exception because putData is already called inside a method that declares it. I considered checking the setUp host's button before the click instead. But I only assume that the default "expo" data includes feature 4, so a fresh start with explicit data is the safer way to test the positive case.

The feature ids are probably plain numbers, given the test's name and the empty JSONArray the test already uses. So I build the lists with JSONArray.put(int), which org.json provides and which returns the array, so calls can chain. I check VISIBLE rather than "not GONE". A button that the features turn on should presumably be in its normal visible state inside the settings bar, and INVISIBLE would hide it just as well as GONE. The existing picker steps and the "/sync" language check stay exactly as they are. The existing empty-list assertion keeps its meaning and moves onto the helper.

For example, suppose an implementation hides the button only when the features list is empty. With the present lines, the empty list gives GONE and the test passes. With the new lines, features [3, 5] give VISIBLE where GONE is expected, and the test fails. Now suppose an implementation always hides the button. Today it passes. Under the new lines, features [4] give GONE where VISIBLE is expected, and it fails. The correct rule passes all four cases: empty gives GONE, [3, 5] gives GONE, [4] gives VISIBLE, and [1, 4] gives VISIBLE. The last case makes sure 4 is found anywhere in the list, not only when it is first.

Each call to the helper starts another host. That matches how the test already calls AppHarness.start(null) after following the restarted activities. I assume tearDown cleans these up together with the rest of the harness state. No other test uses the helper.

@@ -152,6 +152,12 @@
         assertTrue(AppHarness.top(live) instanceof InteractiveMenuFragment);
     }
 
+    /** The language button's visibility on a fresh start with the given features list. */
+    private int languageButtonWith(JSONArray features) throws Exception {
+        AppHarness.putData("features", features);
+        return AppHarness.start(null).findViewById(R.id.pm_settings_language).getVisibility();
+    }
+
     @Test
     public void theLanguagePickerShowsOnlyWithFeature4() throws Exception {
         click(R.id.pm_settings_language);
@@ -160,8 +166,13 @@
         shadowOf(picker).clickOnItem(1);
         AppHarness.follow(AppHarness.follow(host));
         AppHarness.await(() -> "fr".equals(AppHarness.server.lastRequest.get("/sync").get("language")));
-        // With an empty features list, the language button is GONE on a fresh start.
-        AppHarness.putData("features", new JSONArray());
-        assertEquals(View.GONE, AppHarness.start(null).findViewById(R.id.pm_settings_language).getVisibility());
+        // On a fresh start the language button is GONE without feature 4, whether the features
+        // list is empty or holds only other features.
+        assertEquals(View.GONE, languageButtonWith(new JSONArray()));
+        assertEquals(View.GONE, languageButtonWith(new JSONArray().put(3).put(5)));
+        // With feature 4, alone or among others, the button is VISIBLE, so the rule is not simply
+        // "always hidden" or "hidden when the list is empty".
+        assertEquals(View.VISIBLE, languageButtonWith(new JSONArray().put(4)));
+        assertEquals(View.VISIBLE, languageButtonWith(new JSONArray().put(1).put(4)));
     }
 }
